Preview and recorded video assume every camera sensor is mounted the same way and the screen is never turned. The preview is always rotated by 90, and the MP4 is tagged 270 or 90 according to which camera was requested. On a device whose sensor sits at another angle, or where the front camera is requested but a back one opens instead, the picture comes out upside down or sideways. Both should be upright for the camera that is actually in use and the current screen rotation. Devices with the usual mounting, held in portrait, must see no difference.

There are two rotations here and both are constants. openCamera calls setDisplayOrientation(90) whatever camera it has just opened, and the recorder gets setOrientationHint with 270 when mCameraType is CAMERA_FRONT and 90 otherwise. Those numbers are right for the most common phone: a back sensor mounted at 90, a front sensor mounted at 270, and the screen in its natural portrait position. They are wrong as soon as any of those three assumptions fails, and nothing in these lines checks them.

The platform does tell us the mounting angle. Camera.CameraInfo carries orientation next to facing, and openCamera already fills such an object while it searches for a camera. It reads facing, then lets the object go out of scope when the method returns. So the cause is less a missing source of information than one that is consulted for half of its content and then dropped before the recorder needs it.

The fallback makes this a fault even with ordinary sensors. When no camera faces the wanted way, cameraId becomes 0. Take a device with only a back camera mounted at 90 and mCameraType set to CAMERA_FRONT. Camera 0 opens and the preview is turned by 90, which is correct, but the hint is chosen from mCameraType and becomes 270. The user sees an upright preview and gets an MP4 that plays upside down. With the angle taken from the camera that opened, both values are 90.

The second example is a back sensor mounted at 270 on a phone held in portrait. Today the preview gets 90 and the hint gets 90, each half a turn away from what the sensor needs, so both are upside down. Under the new calculation the sensor angle is 270, the screen contributes 0, and both the preview and the hint become 270. For the usual back sensor at 90 the same arithmetic gives 90 and 90, exactly what is passed today.

The front camera needs more care, because the two consumers want different numbers. The preview of a front camera is mirrored before setDisplayOrientation applies, so its angle runs the opposite way to the one stored in the file. For a front sensor at 270 in portrait, the file needs 270 and the preview needs 360 minus 270, which is 90. That is why today's constants look inconsistent yet work together. I want one shared base angle and one small conversion for the preview, so that the two cannot drift apart.

Screen rotation belongs in the base angle too. A back sensor needs its mounting angle minus the screen's degrees, and a front sensor needs the sum, both reduced to the range below 360. A back sensor at 90 with the screen at ROTATION_90 gives 0, where the present lines still ask for 90 and lay the picture on its side. I don't know from this code whether the host activity is locked to portrait; it probably is on phones. Even so, a tablet whose natural position is landscape reports a turned screen while it is held in portrait, so a portrait lock does not make the term redundant.

I considered only correcting the hint by testing the facing of the opened camera instead of mCameraType. That would repair the fallback case but keep 90 and 270 as guesses about hardware. I also considered writing the real facing back into mCameraType after a fallback. I prefer not to, because that field holds what the user asked for and the flip logic probably toggles it; changing it behind that logic's back would mix two meanings in one field.

So I keep the CameraInfo as a field beside mCamera and let openCamera fill it. One trap is that the search leaves the object describing the last camera it examined. If a match is found that is the right one, but if none matches on a device with two back cameras, the object describes camera 1 while camera 0 is opened. The info therefore has to be read again for the chosen cameraId before any angle is calculated. Since openCamera returns early while mCamera is set, the field cannot be overwritten under an open camera.

Where that second read happens matters as well. On a device that reports no cameras the search loop runs zero times, cameraId is 0, and Camera.open is the first call that can fail, inside the try. Asking for the info of camera 0 can fail there too, so it goes inside the same try, in front of the open call. Placed above it, the read would throw past the handling that already covers an absent camera.

The hint is calculated when recording is set up and not remembered from the moment the preview opened. The screen may have turned in between, and the file should reflect how the device is held when the take begins. An MP4 carries a single rotation, so turning the device during a take is not something this can follow, and I don't try. The video size and bit rate set just before the hint stay as they are, since the hint only tells players how to turn the frames.

Nothing changes for callers. RecordVideoActivity puts the fragment in its container through RecordVideoFragment.newInstance(option), and neither that function nor the option is involved. The only difference anyone can notice is the angle of the picture on devices where it is wrong today. The screen rotation comes from the activity's window manager, through a getter that newer platform versions deprecate; the old Camera API used here is deprecated as well, so it fits its surroundings.

A test should pin the angles as a table of facing, mounting angle and screen rotation. Back 90 and front 270 in portrait must keep giving 90 for the preview, with hints of 90 and 270. Back 270 must give 270 for both, and back 90 at ROTATION_90 must give 0 for both. The fallback deserves its own case: request the front camera where only a back one at 90 exists, and expect a hint of 90. A device check should also play a recorded file, because the preview can look right while the tag is wrong.

@@ -5,6 +5,8 @@
  * unlocked camera to MediaRecorder and starts RecordManager. stopRecord ends both and either
  * discards the take or waits, and onAudioResult then switches to the cancel/play/confirm buttons.
  * The camera is opened only while the fragment is resumed, the surface exists and no take is held.
+ * Preview and video are rotated by how the opened camera is mounted and how the screen is turned,
+ * so neither assumes a particular sensor angle.
  * The host activity must implement RMRecordVideoCallback, and the arguments must come from
  * newInstance.
  */
@@ -21,6 +23,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,12 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private var mCameraType = CameraType.CAMERA_BACK
+    /**
+     * Describes the camera that openCamera really opened. It can face the other way than
+     * mCameraType asks for when the device has no such camera. Meaningful only while mCamera is
+     * set.
+     */
+    private val mCameraInfo = Camera.CameraInfo()
     private var mCamera: Camera? = null
     private var mSurfaceReady = false
     private var mFlashOn = false
@@ -234,17 +243,19 @@
         // Opening twice is a no-op, so callers may call this without checking first.
         if (mCamera != null) return
         val facing = if (mCameraType == CameraType.CAMERA_FRONT) Camera.CameraInfo.CAMERA_FACING_FRONT else Camera.CameraInfo.CAMERA_FACING_BACK
-        val info = Camera.CameraInfo()
         // Picks the first camera facing the wanted way and falls back to id 0 if none does, so a
         // device without a front camera opens camera 0.
         val cameraId = (0 until Camera.getNumberOfCameras()).firstOrNull {
-            Camera.getCameraInfo(it, info)
-            info.facing == facing
+            Camera.getCameraInfo(it, mCameraInfo)
+            mCameraInfo.facing == facing
         } ?: 0
         mCamera = try {
+            // Read again for the chosen id, because after a fallback the search has left the info
+            // of the last camera it looked at. This throws if the device has no camera at all.
+            Camera.getCameraInfo(cameraId, mCameraInfo)
             Camera.open(cameraId).apply {
-                // Rotates the preview 90° so a sensor mounted sideways shows upright in portrait.
-                setDisplayOrientation(90)
+                // Turns the preview upright for this sensor and the current screen rotation.
+                setDisplayOrientation(previewRotation())
                 setPreviewDisplay(mBinding.svRecordVideoScreen.holder)
                 startPreview()
             }
@@ -252,6 +263,36 @@
             toast("打开相机失败")
             null
         }
+    }
+
+    /**
+     * Clockwise angle that turns the opened camera's frames upright for the current screen
+     * rotation: 0, 90, 180 or 270. With the screen in its natural position this is the sensor's
+     * own mounting angle, usually 90 for a back camera and 270 for a front camera.
+     */
+    private fun sensorRotation(): Int {
+        val screenDegrees = when (requireActivity().windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // A front camera looks the opposite way, so a turn of the screen counts with the other
+        // sign.
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            (mCameraInfo.orientation + screenDegrees) % 360
+        } else {
+            (mCameraInfo.orientation - screenDegrees + 360) % 360
+        }
+    }
+
+    /**
+     * The angle for setDisplayOrientation. A front preview is mirrored before it is rotated, so
+     * its angle runs backwards: 270 becomes 90.
+     */
+    private fun previewRotation(): Int {
+        val rotation = sensorRotation()
+        return if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) (360 - rotation) % 360 else rotation
     }
 
     private fun releaseCamera() {
@@ -301,9 +342,10 @@
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264)
             size?.let { recorder.setVideoSize(it.width, it.height) }
             recorder.setVideoEncodingBitRate(2_000_000)
-            // Tags the file with a rotation so players show it upright: 270 for the mirrored front
-            // camera and 90 for the back camera.
-            recorder.setOrientationHint(if (mCameraType == CameraType.CAMERA_FRONT) 270 else 90)
+            // Tags the file with a rotation so players show it upright. The recorded frames are
+            // not mirrored, so this is the plain sensor angle, taken from the opened camera and
+            // the way the screen is turned as the take begins.
+            recorder.setOrientationHint(sensorRotation())
             // Seconds are converted to milliseconds (60 → 60000), and the info listener below
             // stops the recording when that limit is hit.
             recorder.setMaxDuration(mRequestOption.maxDuration * 1000)
